The identifier field in the settings dialog is too strict in some cases and too lax in others. An e-mail address with a stray space before or after it, which keyboards often add after autocompletion, is refused. So is a phone number typed in groups such as "06 12 34 56 78". Yet input made only of dots or dashes passes as a phone number and gets saved. Input should be trimmed, and phone numbers should be accepted with spaces between the groups and saved without them. Anything with no digit should be refused as a phone number. Users should also see a confirmation when the identifier is saved.

Today the default branch of `onClick` takes the `EditText` text exactly as typed. It runs two independent checks on it: the e-mail pattern from `Patterns.EMAIL_ADDRESS`, and `PhoneNumberUtils.isGlobalPhoneNumber`. If either succeeds, the raw string goes into the `ID_SEM_NT` preference. Otherwise an error toast appears. The text is never trimmed, and it never gets any other preparation, so the outcome depends on invisible characters.

This causes two problems that pull in opposite directions. First, both checks use whole-string matching, so one leading or trailing space makes a correct address fail. "user@example.com " today gives `notEmail` true and `isGlobalPhoneNumber` false, and the user sees "Identifiant incorrect". The phone check only allows an optional plus followed by digits, dots and dashes, so "06 12 34 56 78" fails the same way. Second, that same character class lets through strings with no digit at all. With "-", `isGlobalPhoneNumber` is true, `invalid` becomes false, and "-" is written to the preference as though it were a phone number.

I want one small routine that turns the raw text into either the identifier to store or nothing. The `onClick` branch then only decides between the error toast and saving. This routine is a private static method next to `onClick`, `normaliserIdentifiant`, with a tiny digit-scanning helper. It trims the input and returns null for empty text, which keeps the present rule that empty input ends in the error toast. It accepts the trimmed text as is when it matches the e-mail pattern. Otherwise it removes whitespace and accepts the compact form if `isGlobalPhoneNumber` agrees and at least one digit is present. I considered patching the existing booleans in place. But the separate `notEmail` and `isGlobalPhoneNumber` flags would each need their own trimmed or compacted copy of the text, and the value to store would differ from both. A single function that returns the stored value keeps validation and storage consistent.

As for what gets stored, e-mail addresses keep their inner text and only lose surrounding spaces. I deliberately do not lowercase them. Phone numbers are stored without whitespace. Dots, dashes and a leading plus stay, because the old check already accepted and stored those forms. So every value written now could also have been written before, and whatever reads `ID_SEM_NT` probably needs no change. I also give the preference key a private constant so the name lives in one place, with the same value.

Examples under the new lines: "user@example.com " is trimmed, matches the e-mail pattern, and "user@example.com" is stored. "06 12 34 56 78" becomes "0612345678", passes the phone check, and is stored in that form. "-" fails the e-mail pattern and passes `isGlobalPhoneNumber`, but it has no digit, so the routine returns null and the error toast appears. "+33612345678" and "0612345678" are stored unchanged, exactly as before.

Edge cases: whitespace-only input trims to empty and is refused. Text that contains letters but is not a valid address still fails both checks. Tabs or other whitespace inside a phone number are removed along with plain spaces. The digit scan uses `Character.isDigit`, and since the text has already passed the phone pattern it can only hold ASCII digits. The unused `settingCode` local stays where it is. Modes 0 and 1 are not touched, so the sign and accept buttons keep calling `FichierAdapter2` as they do now.

There is one visible addition: after a successful save, a short toast saying "Identifiant enregistré" is shown through `settingActivity.activity`, the same way the error toast is. Today a save is silent, and since the dialog closes either way, the user cannot tell whether the identifier was kept. The error text stays word for word. On failure the previous preference value is still left alone, and I update the header comment and the inline comment to describe the trimming and phone compaction.

A test of the routine should cover these cases: surrounding spaces on an e-mail; a grouped phone number and its compact stored form; "-" and "." being refused; empty and blank input being refused; and a plain number or a "+" prefixed number passing unchanged.

@@ -2,7 +2,8 @@
  * Serves three kinds of dialog button through one class, chosen by mode. Mode 0 signs the file
  * held in second through the FichierAdapter2 in first, with the flag false. Mode 1 accepts that
  * file. Any other mode treats first as a SettingActivity and second as the EditText holding an
- * identifier to check and store. The types of first and second depend entirely on mode, so a
+ * identifier to check and store. The identifier is trimmed first, and a phone number is stored
+ * without the spaces typed between digit groups. The types of first and second depend entirely on mode, so a
  * mismatched pair fails with ClassCastException when the button is clicked.
  */
 package com.galneto.lib.adapters;
@@ -22,6 +23,8 @@
     public final Object first;
     public final Object second;
     public final int mode;
+
+    private static final String PREF_IDENTIFIANT = "ID_SEM_NT";
 
     public DialogActionClickListener(int mode, Object first, Object second) {
         this.mode = mode;
@@ -44,28 +47,50 @@
                 SettingActivity settingActivity = (SettingActivity) this.first;
                 EditText editText = (EditText) this.second;
                 int settingCode = SettingActivity.REQUEST_CODE_NONE;
-                String identifiant = editText.getText().toString();
-                // The identifier must be an e-mail address or a phone number
-                boolean invalid = true;
-                // Empty text counts as not an e-mail, and PhoneNumberUtils.isGlobalPhoneNumber
-                // also rejects it, so empty input always ends in the error toast.
-                boolean notEmail = TextUtils.isEmpty(identifiant) || identifiant == null || !Patterns.EMAIL_ADDRESS.matcher(identifiant).matches();
-                boolean isGlobalPhoneNumber = PhoneNumberUtils.isGlobalPhoneNumber(identifiant);
-                // Either check is enough: text that fails the e-mail pattern is still accepted
-                // when it passes the phone check.
-                if (!notEmail || isGlobalPhoneNumber) {
-                    invalid = false;
+                // The identifier must be an e-mail address or a phone number; null means neither
+                String identifiant = normaliserIdentifiant(editText.getText().toString());
+                if (identifiant == null) {
+                    Toast.makeText(settingActivity.activity, "Identifiant incorrect, veuillez vérifier votre saisie", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only an identifier that passes a check is stored, in its trimmed form, under
+                    // the ID_SEM_NT preference of the application context; on failure the earlier
+                    // value is left as it was.
+                    General.savePreference(settingActivity.getApplicationContext(), PREF_IDENTIFIANT, identifiant);
+                    Toast.makeText(settingActivity.activity, "Identifiant enregistré", Toast.LENGTH_SHORT).show();
                 }
-                if (invalid) {
-                    Toast.makeText(settingActivity.activity, "Identifiant incorrect, veuillez vérifier votre saisie", Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    // Only an identifier that passes a check is stored, under the ID_SEM_NT
-                    // preference of the application context; on failure the earlier value is left
-                    // as it was.
-                    General.savePreference(settingActivity.getApplicationContext(), "ID_SEM_NT", identifiant);
-                    break;
-                }
+                break;
         }
     }
+
+    /*
+     * Returns the identifier to store, or null when the input is neither an e-mail address nor a
+     * phone number. Surrounding spaces are ignored; an e-mail is kept as typed otherwise, and a
+     * phone number loses the spaces between its digit groups and must contain at least one digit.
+     */
+    private static String normaliserIdentifiant(String saisie) {
+        if (saisie == null) {
+            return null;
+        }
+        String identifiant = saisie.trim();
+        if (TextUtils.isEmpty(identifiant)) {
+            return null;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(identifiant).matches()) {
+            return identifiant;
+        }
+        String telephone = identifiant.replaceAll("\\s+", "");
+        if (PhoneNumberUtils.isGlobalPhoneNumber(telephone) && contientChiffre(telephone)) {
+            return telephone;
+        }
+        return null;
+    }
+
+    private static boolean contientChiffre(String texte) {
+        for (int i = 0; i < texte.length(); i++) {
+            if (Character.isDigit(texte.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
